The upcoming-items list always tells the click action a card's position within the list it was given. When that list is only the later part of a longer row, say because the first cards are already behind the viewer, the reported position starts again at zero and no longer matches the card's place in the row. Let whoever builds the list content say how many cards come before it, and have clicks carry the position in the whole row. A negative count should be refused with an IllegalArgumentException. Content built as it is today must keep reporting the same positions.

The item content uses a single number, index, for two purposes. It looks up the card with items.get(index), and it is also handed to PlaybackStartAction as the card's position. Those two agree only when the list begins where the row begins. If a caller passes a shortened list, the lookup is still right, but the position describes the shortened list and not the row the viewer knows. Nothing in the constructor lets the caller say otherwise.

A concrete case: a row has 25 cards and the caller passes only those from the eleventh on. Today the first entry of that list is looked up at 0 and the action is built with 0, and the entry at index 3 is built with 3. With a preceding count of 10, the lookups stay at 0 and 3, while the action is built with 10 and 13. Those are the zero-based places of the same two cards in the full row.

I want the shift to live here, at the point where the action is created. A caller could wrap the onPlay function and add the offset there, but PlaybackStartAction receives the index directly, next to the tracker, so anything it does with that number itself would still see the short-list value. The action probably uses the position both for tracking and for the callback, and that should be checked in its own code. Correcting the number before it goes in covers both uses without touching that class.

I also considered passing the full row and shifting the lookup instead. That changes what items means and makes the caller keep cards around that it does not want to show. Keeping the list as it is and adding a plain count is smaller, and the lookup line stays exactly as it reads now. I therefore compute a separate position next to the lookup, so that the two meanings no longer share a name.

The remembered action needs care. It is rebuilt only when changedAll is true, and today that covers the tracker, the card, the type, the index and onPlay. Suppose the preceding count goes from 10 to 12 while the card at index 3 and everything else stay equal. Without a further check the old action would survive and still carry 13, where 15 is right. So the count has to join the comparison, using composer.changed like its neighbours.

It would be tempting to replace composer.changed(index) with a comparison of the computed position, but that would miss this very case. When the index bits are already settled as unchanged, 0x10, the expression 0x10 ^ 0x30 gives 32, which is not greater than 32, so the composer is never asked; and 0x10 does not equal 32 either. The position would move and nobody would notice. A separate term for the count, joined with the non-short-circuit operator like the other terms, is asked on every pass through this code and leaves the index logic alone.

PlayerScreenKt builds this content with the list, the view model, the content type and the play function. That four-argument constructor has to stay, so it delegates to the new one with a count of 0. Position then equals index, and the existing call compiles and reports what it reports now. A negative count has no meaning as a number of cards standing before the list, and it would give the first cards negative positions, so the new constructor throws IllegalArgumentException for it. Zero is accepted, since a list that starts the row is the ordinary case.

A test should pin down four things. With the four-argument constructor, the action for index 3 gets 3. With a count of 10 it gets 13, while the card is still the one at index 3 of the list. Recomposing with only the count changed, from 10 to 12, produces an action carrying 15 and not the remembered one. Finally, a count of -1 is refused at construction, before any card is composed. The third matters most, because a stale remembered action is easy to overlook by hand.

@@ -3,7 +3,8 @@
  * the captured list. It first compares the item scope and the index against the flags the caller
  * passed. When both are unchanged and the composer allows skipping, the whole body is skipped.
  * Otherwise it builds or reuses a PlaybackStartAction for that card and hands it to CarouselCard
- * as the click callback.
+ * as the click callback. The list may be the later part of a longer row; the caller then says how
+ * many cards come before it, and the action gets the card's position in the whole row.
  */
 package app.player4;
 
@@ -25,13 +26,26 @@
     public final ChatViewModel tracker;
     public final ContentType mediaType;
     public final Function3 onPlay;
+    // How many cards of the same row stand before the first entry of items. It shifts the position
+    // given to the click action and plays no part in looking up the card.
+    public final int precedingCount;
 
+    // For a list that starts at the beginning of its row.
     public ItemListContent(List list, ChatViewModel chatViewModel, ContentType contentType, Function3 function3) {
+        this(list, chatViewModel, contentType, function3, 0);
+    }
+
+    // For a list that holds only the later part of a row, after precedingCount other cards.
+    public ItemListContent(List list, ChatViewModel chatViewModel, ContentType contentType, Function3 function3, int precedingCount) {
         super(4);
+        if (precedingCount < 0) {
+            throw new IllegalArgumentException("precedingCount must not be negative: " + precedingCount);
+        }
         this.items = list;
         this.tracker = chatViewModel;
         this.mediaType = contentType;
         this.onPlay = function3;
+        this.precedingCount = precedingCount;
     }
 
     @Override
@@ -58,18 +72,24 @@
             // get throws IndexOutOfBoundsException when index is outside the list, so the caller's
             // item count must not exceed this list's size.
             CardData cardData = (CardData) this.items.get(index);
+            // The lookup uses the index in this list, but the action is told the card's position in
+            // the whole row.
+            int position = this.precedingCount + index;
             composer.startReplaceableGroup(843622141);
             composer.startReplaceableGroup(719953325);
             boolean changed = composer.changedInstance(this.tracker) | composer.changedInstance(cardData);
             ContentType contentType = this.mediaType;
             boolean changedType = changed | composer.changed(contentType);
             // The index counts as changed when it is compared again because its flag is not
-            // settled, or when its flag bits equal 32. A change in the tracker, card, type, index
-            // or onPlay forces a new action below.
-            boolean changedAll = ((mask0 & 0x70 ^ 0x30) > 32 && composer.changed(index) || (mask0 & 0x30) == 32) | changedType | composer.changed(this.onPlay);
+            // settled, or when its flag bits equal 32. The preceding count is compared on its own,
+            // because it can move the position while the index stays the same. A change in the
+            // tracker, card, type, index, preceding count or onPlay forces a new action below.
+            boolean changedIndex = (mask0 & 0x70 ^ 0x30) > 32 && composer.changed(index) || (mask0 & 0x30) == 32;
+            boolean changedPosition = changedIndex | composer.changed(this.precedingCount);
+            boolean changedAll = changedPosition | changedType | composer.changed(this.onPlay);
             Object action = composer.rememberedValue();
             if (changedAll || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                action = new PlaybackStartAction(this.tracker, cardData, contentType, index, this.onPlay);
+                action = new PlaybackStartAction(this.tracker, cardData, contentType, position, this.onPlay);
                 composer.updateRememberedValue(action);
             }
             composer.endReplaceableGroup();
